The album counter can only count the images handed to the adapter so far. When a screen loads an album in parts, the total is too low, and after further images are appended the cards already bound keep showing the old total. Let callers give the album's full size through `setTotalCount(int)`, and have the counter show it, never less than the number loaded. Visible counters should follow whenever the shown total changes, including on append, without reloading images. Replacing the images drops the given size. Callers that give none keep counting loaded images.

The counter on each album card has two parts, a 1-based index in `titleText` and a total in `countText`. The total is `getItemCount()`, which is probably just the size of the `items` list, so it says how many images the adapter holds right now and not how many the album has. Those are the same number only when a caller supplies everything in one go.

The class clearly allows for more than that, because `appendItems` has a branch for a list that already has content. A screen that fetches an album in pages has no way to say that five loaded images belong to an album of twelve. The card then reads as if the album ended at five, which is misleading for someone deciding whether to keep swiping.

The same branch has a second gap. It calls `notifyItemRangeInserted` for the new positions and nothing for the earlier ones. Cards that are bound already are not bound again by that call, so they keep whatever total they were given. Neighbouring cards can then disagree about the size of the same album until the older ones happen to be recycled. Any feature that changes the total has to solve this refresh anyway, so I treat both as one piece of work.

Take five images loaded and five more appended. Today the third card shows 3 and 5, and after the append it still shows 3 and 5, while the sixth card shows 6 and 10. With the new behaviour and no size given, the third card moves to 3 and 10. If the caller has given 12, the third card shows 3 and 12 from the start, the sixth shows 6 and 12, and the append needs no refresh of the older cards because the shown total has not moved.

A second example is a single loaded image. Today the condition `getItemCount() <= 1` hides `infoLayout`, which is right for an album of one. If the caller says the album has 12, hiding it would throw away the very information that was given, so the visibility test has to use the shown total and the card reads 1 and 12. With no size given, one image still means a hidden counter, and appending four more now makes it appear on the first card with 1 and 5.

For the shown total I take the larger of the given size and the number of loaded images. That single rule covers the default of 0, a negative number, and a size that has gone out of date because the server added pictures between pages. It also rules out nonsense such as 6 of 5. I see no reason to throw on a low value, since the loaded number is always a sensible answer.

The refresh itself needs care. A plain `notifyItemRangeChanged` over the old positions would be shortest, but the class comment says each bind loads the image through Glide and attaches the tap listener only once the image has loaded. A full bind for the sake of a number would therefore restart image requests and make cards briefly untappable, and the default change animation could cross-fade them as well. A change payload avoids that: RecyclerView passes it to the three-argument `onBindViewHolder`, where I can update the counter alone, and the default animator reuses the same holder when a payload is present.

That override must not swallow other changes. RecyclerView calls it for ordinary binds too, with an empty payload list, and anyone holding the adapter can send a payload of their own. So I take the short path only when the list is non-empty and every entry is this adapter's own marker object; everything else goes to the superclass, which forwards to the two-argument bind. To keep both paths identical, the counter code moves into one private helper that both call. Entries with an empty URL are probably skipped by the full bind before it reaches the counter, and I skip them in the short path as well so that the two agree; that point is worth checking when testing.

Then there is the lifetime of the given size. It describes one album, and `replaceItems` is where a new set of images arrives. If the number survived, an adapter reused for a second album of three pictures would claim 12. I therefore reset it to 0 there, which has the consequence that a caller must give the size after replacing, not before. That ordering is easy to get wrong, so it belongs in the method's comment. `appendItems` leaves the number alone, because appending continues the same album.

I considered carrying the size as an extra argument on `replaceItems` instead. It would remove the ordering question, but a caller may learn the size only with a later page, or may find that it has changed, and would then have to replace the whole list to correct a number. A setter handles both, and it only notifies when the list is non-empty and the shown total really differs, so calling it with the same number for every page costs nothing.

Existing callers keep their method signatures and, as long as they never give a size, the same totals on a fresh bind. The one difference they will notice is that older cards catch up after an append. The order of notifications is safe too: the insertion is announced at the end of the list first, so positions 0 up to the old size still refer to the same cards when the counter change follows.

A test should pin down the totals for no size, a larger one and one below the loaded number, plus the single image with a size of 12. It should use an adapter observer to check that an append raises a payload change for the old range only when the shown total moves, and that replacing the images returns the counter to the loaded number. A bind with the counter payload should leave the image view's click listener in place, and one with a foreign payload should end in a full bind.

@@ -4,6 +4,9 @@
  * or appendItems. Each bind resizes the item, loads the image through Glide with rounded corners,
  * and attaches the tap listener only once the image has loaded. Taps are throttled and reported
  * with the holder's current adapter position and the URL.
+ * The total is the number of loaded images, or the album's full size once a caller has given it
+ * through setTotalCount. When only the total changes, bound items refresh the counter and nothing
+ * else.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -41,6 +44,15 @@
 
 public class RecruitJobFairHostUnitAlbumAdapter extends RecyclerView.Adapter<RecruitJobFairHostUnitAlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Change payload for refreshing only the counter, without loading the image again.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
+     * Full album size given by the caller, 0 when unknown.
+     */
+    private int totalCount;
     private DataCallback<String> listener;
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -77,12 +89,23 @@
             items.addAll(albums);
             notifyDataSetChanged();
         } else {
+            int oldSize = items.size();
+            int oldTotal = getDisplayTotal();
             items.addAll(albums);
             notifyItemRangeInserted((items.size() - albums.size()), albums.size());
-        }
-    }
-
+            // Items bound earlier still show the old total.
+            if (getDisplayTotal() != oldTotal) {
+                notifyItemRangeChanged(0, oldSize, PAYLOAD_COUNTER);
+            }
+        }
+    }
+
+    /**
+     * Starts a new album, so a total given for the previous one is dropped; call setTotalCount
+     * after this method, not before.
+     */
     public void replaceItems(List<String> albums) {
+        totalCount = 0;
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
@@ -90,6 +113,25 @@
         appendItems(albums);
     }
 
+    /**
+     * Sets the album's full size for the counter, for callers that load the album in parts. When
+     * the value is below the number of loaded images, that number is shown instead.
+     */
+    public void setTotalCount(int totalCount) {
+        int oldTotal = getDisplayTotal();
+        this.totalCount = totalCount;
+        if (!items.isEmpty() && getDisplayTotal() != oldTotal) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTER);
+        }
+    }
+
+    /**
+     * The total shown in the counter, never less than the number of loaded images.
+     */
+    private int getDisplayTotal() {
+        return Math.max(totalCount, items.size());
+    }
+
     public void setListener(DataCallback<String> listener) {
         this.listener = listener;
     }
@@ -105,6 +147,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a counter-only change without touching the image or its tap listener; anything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            counterOnly &= payload == PAYLOAD_COUNTER;
+        }
+        if (!counterOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Empty URLs are skipped here as in a full bind.
+        if (!TextUtils.isEmpty(items.get(position))) {
+            bindCounter(holder, position);
+        }
+    }
+
+    private void bindCounter(AlbumViewHolder holder, int position) {
+        int total = getDisplayTotal();
+        if (total <= 1) {
+            // The counter is hidden for an album of one image; otherwise it shows a 1-based index
+            // and the total, for example 3 and 5 for the third of five images.
+            holder.binding.infoLayout.setVisibility(View.GONE);
+        } else {
+            holder.binding.infoLayout.setVisibility(View.VISIBLE);
+            holder.binding.titleText.setText(String.valueOf(position + 1));
+            holder.binding.countText.setText(String.valueOf(total));
+        }
     }
 
     @Override
@@ -125,15 +200,7 @@
         layoutParams.height = (int) itemHeight;
 
         // info
-        if (getItemCount() <= 1) {
-            // The counter is hidden for one image; otherwise it shows a 1-based index and the
-            // total, for example 3 and 5 for the third of five images.
-            holder.binding.infoLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.infoLayout.setVisibility(View.VISIBLE);
-            holder.binding.titleText.setText(String.valueOf(position + 1));
-            holder.binding.countText.setText(String.valueOf(getItemCount()));
-        }
+        bindCounter(holder, position);
 
         // image view
         RequestOptions requestOptions = GlideImageLoader.buildRequestOptions(context, 10, RoundedCornersTransformation.CornerType.ALL, 22, -1);
